Several jobs in this test class promise that a screen survives: a lone decimal point as a sale price, a comment typed while the goods list is laid out anew, a second return to the card list. They only check which screen is last or which text shows, so an exception that a request's coroutine hands to the main thread can slip by, although it would stop the app on a device. The empty cash coupons and detail picture jobs already fail on such an exception. The other three should as well, and no job should lose that exception when one of its own steps fails first.

Two jobs in this class already know how to notice a crash that does not surface as a thrown exception. cashCouponsEmpty and artworkIdDetailPictureAdded each save the current thread's uncaughtExceptionHandler, install one that stores the Throwable in a local crash variable, run their steps in a try block, restore the old handler in finally and then assert that crash is null. The comments there give the reason: the request's coroutine hands an exception that nothing catches to the main thread, and on a device that stops the app.

Three other jobs make the same kind of promise without that check. artworkSaleBarePoint says the bare point is refused with a message, "not a crash". commentTypedBeforeRelayout says the keystroke leaves the form up. artworkIdCardGoneThenReturn says the next return to the list goes on. After their critical steps they look only at the name of the last screen, at a shown text or at the requests sent.

The gap is clearest in commentTypedBeforeRelayout. Suppose the text 挂号信 makes some coroutine fail with an IllegalStateException during goOn. The exception goes to whatever handler the thread has, no other screen opens, and the last screen's name still ends with "-FillOrderActivity". With the present lines the assertion holds and the job passes. With the new lines the handler stores the IllegalStateException, and assertNull fails with its stack trace as the message.

For artworkSaleBarePoint the input is "." in goodsPriceEt. If parsing it threw a NumberFormatException inside a coroutine, the present job would probably fail at the check for 请输入售价, but only because a text is missing, which says nothing about the cause. With the check around typing, tapping and goOn, the failure carries the NumberFormatException itself. When the price is refused properly, crash stays null, and the two existing checks run exactly as they do today.

I don't want a third, fourth and fifth copy of the handler code, so I move it into one private function, withoutCrash, next to the run functions, and all five jobs call it with their critical steps as a lambda. Its parameter is a plain () -> Unit, so it declares no implicit it of its own, and the steps keep using the it of the surrounding use block. Installing the handler inside run would cover every job at once, but run returns before any step is taken, so something else would have to restore the handler and make the assertion. It would also put a new condition on jobs that promise nothing of the kind.

The existing copies have a weakness that I should not spread. If a step inside the try block throws, finally restores the handler and the failure leaves the function before assertNull is reached, so a stored crash is simply dropped. In cashCouponsEmpty, for example, a coroutine exception during open could be followed by an assertion failure from sent, and the reader would see only the latter. withoutCrash therefore catches the step's failure, adds the stored crash to it as a suppressed exception and throws the same failure again. The job still fails for the same reason, but the likely cause is printed with it.

There is also the question of which exception to keep when more than one arrives. The present handlers overwrite crash each time, so an exception A followed by B reports B. The later one is often only a consequence of the first, so the new handler keeps the one it already has, and the same sequence reports A. Whether a job fails does not depend on this, since one exception is enough to make crash non-null in both versions.

In the two jobs that already have the check, the guarded steps stay the same: open and sent in cashCouponsEmpty, and everything from the add cell to the goOn after the upload in artworkIdDetailPictureAdded. In the three others I guard only the steps their comments are about. For artworkIdCardGoneThenReturn these are opening the detail of AC-0001 again, going back and letting the screens settle. The checks that follow stay outside and unchanged, so nothing is loosened.

The limits should be clear. The function sets the handler of the thread it is called on, which is the main thread in these jobs according to the existing comments. An exception on a background thread goes to that thread's own handler and is still not seen here. An exception thrown straight out of a step doesn't need the handler, because it already fails the job by propagating.

The class is itself the test, so the three jobs are where the new behaviour is pinned down, and no separate case is needed. No import is missing either, because assertNull is already used here and the rest comes from the standard library. What still has to be checked by running them is that the three newly guarded jobs are clean today. If one of them fails, it has probably been hiding a real crash, and the screen should then be mended rather than the guard removed.

@@ -46,6 +46,27 @@
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, Display.Mode(1, m.widthPixels, m.heightPixels, 60f))
     }
 
+    /**
+     * Runs [steps] and fails if an exception nothing catches reaches this (the main) thread's handler meanwhile, as a
+     * request's coroutine hands it over: on a device it stops the app. A step's own failure carries that exception along.
+     */
+    private fun withoutCrash(steps: () -> Unit) {
+        val main = Thread.currentThread()
+        val before = main.uncaughtExceptionHandler
+        var crash: Throwable? = null
+        // the first one: later ones may only follow from it
+        main.setUncaughtExceptionHandler { _, e -> crash = crash ?: e }
+        try {
+            steps()
+        } catch (e: Throwable) {
+            crash?.let { c -> e.addSuppressed(c) }
+            throw e
+        } finally {
+            main.uncaughtExceptionHandler = before
+        }
+        assertNull(crash?.stackTraceToString(), crash)
+    }
+
     /** M1: the goods page shows the goods; its cart button's menu adds the chosen SKU to the cart; it shares the goods. */
     @Test
     @Config(instrumentedPackages = ["standin.host.mall.goodsDetailAddsToCart"])
@@ -255,18 +276,10 @@
     @Test
     @Config(instrumentedPackages = ["standin.host.mall.cashCouponsEmpty"])
     fun cashCouponsEmpty() = run("cashCouponsEmpty", "m10c").use {
-        // an exception nothing catches (the request's coroutine hands it to the main thread) stops the app on a device
-        val main = Thread.currentThread()
-        val before = main.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        main.setUncaughtExceptionHandler { _, e -> crash = e }
-        try {
+        withoutCrash {
             it.open(MyCouponListActivity::class.java, "couponType" to "1")
             it.sent("POST", "cashCouponHistory/selectMyCashCouponList", "{\"current\":1,\"size\":10}")
-        } finally {
-            main.uncaughtExceptionHandler = before
-        }
-        assertNull(crash?.stackTraceToString(), crash)
+        }
         assertTrue(it.screens.last().name, it.screens.last().name.endsWith("-MyCouponListActivity"))
         it.shows("代金券")
     }
@@ -533,12 +546,8 @@
     fun artworkIdDetailPictureAdded() = run("artworkIdDetailPictureAdded", "artworkIdApply", "m12-device").use {
         it.open(ApplyArtWorkIDActivity::class.java, "artWorkIDNumber" to "AC-0004")
         shadowOf(it.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // the upload's answer reaches the page in the request's coroutine, which hands an exception to the main thread
-        val main = Thread.currentThread()
-        val before = main.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        main.setUncaughtExceptionHandler { _, e -> crash = e }
-        try {
+        // the upload's answer reaches the page in the request's coroutine
+        withoutCrash {
             // the grid's add cell
             val add = it.windowViews().last { v -> v.id == R.id.rootCl && v.isShown }
             it.tap(add.rootView, add)
@@ -549,10 +558,7 @@
             }
             it.body("POST", "file/batchUpload")
             it.goOn()
-        } finally {
-            main.uncaughtExceptionHandler = before
-        }
-        assertNull(crash?.stackTraceToString(), crash)
+        }
         assertEquals(1, it.windowViews().count { v -> v.id == R.id.iv_del && v.isShown })
     }
 
@@ -614,9 +620,11 @@
         it.goOn()
         // the detail asked on return names holder 3002, not 2001: the row is dropped
         assertTrue(it.screens.last().name, it.screens.last().name.endsWith("-ArtworkIdCardListActivity"))
-        it.open(com.ixvero.teaparty.production.ArtworkIdCardDetailActivity::class.java, "goodsIdCardNumber" to "AC-0001")
-        it.back()
-        it.goOn()
+        withoutCrash {
+            it.open(com.ixvero.teaparty.production.ArtworkIdCardDetailActivity::class.java, "goodsIdCardNumber" to "AC-0001")
+            it.back()
+            it.goOn()
+        }
         assertTrue(it.screens.last().name, it.screens.last().name.endsWith("-ArtworkIdCardListActivity"))
     }
 
@@ -666,9 +674,11 @@
         it.shows("寒江独钓图")
         it.click("saleLl")
         it.goOn()
-        it.type("goodsPriceEt", ".")
-        it.click("ensureSBtn")
-        it.goOn()
+        withoutCrash {
+            it.type("goodsPriceEt", ".")
+            it.click("ensureSBtn")
+            it.goOn()
+        }
         it.shows("请输入售价")
         assertTrue(it.backend.requests().none { r -> r.path.endsWith("certificateUpToSale") })
     }
@@ -682,9 +692,11 @@
         it.goOn()
         it.click("confirmSBtn")
         it.goOn()
-        it.top!!.findViewById<RecyclerView>(R.id.lotListRv).adapter!!.notifyDataSetChanged()
-        (it.find("buyerCommentEt")!!.second as EditText).append("挂号信")
-        it.goOn()
+        withoutCrash {
+            it.top!!.findViewById<RecyclerView>(R.id.lotListRv).adapter!!.notifyDataSetChanged()
+            (it.find("buyerCommentEt")!!.second as EditText).append("挂号信")
+            it.goOn()
+        }
         assertTrue(it.screens.last().name, it.screens.last().name.endsWith("-FillOrderActivity"))
     }
 }
